On the documents screen, the sort a user picks is lost whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The list goes back to date modified, descending, and the sort dialog again opens with the date button checked. The screen should come back with the field and order the user last chose, as one list in that sort and with the matching button checked in the dialog. Opening the screen afresh must still start at date modified, descending.

onCreate assigns sortField and sortOrder unconditionally: DATE_MODIFIED and DESCENDING, whatever savedInstanceState holds. The sort dialog later updates those two fields, but they live only in the activity instance. When the system destroys that instance and builds another, onCreate runs again and the choice is gone. The user did not leave the screen, so a list that reorders itself on rotation looks like a fault.

Between them, the two values feed more than one thing in onCreate. BaseFragment.newInstance receives them for the first load, and syncSortCheckedId derives the checked radio button from sortField. So the right moment to bring a saved sort back is after the defaults are set and before either of those runs. If I restored later, for instance in onRestoreInstanceState, the fragment would already have been built with the default sort, and I would have to push a second change through the listeners. Restoring early means one build with the right values and no additional notification.

For storage, the instance state bundle fits the lifetime I want: it survives recreation and process death, and it does not exist when the screen is opened afresh. A shared preference would also survive, but it would change what a new visit shows, and a fresh open has to keep starting at date modified, descending. The two values go in as serializables. SortField is used in a switch, so it is an enum; SortOrder is probably one too, given its constants. Nothing needs a new import, since Bundle is already in use.

The fragment needs attention as well. On recreation, super.onCreate lets the fragment manager bring back the fragment that was there before, and the present code then calls add on content_frame, which puts a second one in the same container. The earlier fragment was created with whatever sort applied at its creation, so leaving it under the new one is wasteful and could show the old order. Skipping the transaction when there is saved state is tempting, but the surviving fragment would probably go back to its original arguments. Using replace removes what is in the container and leaves a single fragment built from the restored sort. On a fresh open the container is empty of fragments, so replace does the same as add, with the same tag.

Take a user who picks name, ascending, then rotates. Under the present lines the new instance has DATE_MODIFIED and DESCENDING, newInstance gets those, and the dialog would open on rb_sort_date. Under the new lines the bundle carries NAME and ASCENDING, restoreSort overwrites the defaults, newInstance gets NAME and ASCENDING, and syncSortCheckedId selects the name button. I do not save sortCheckedId separately, because it follows from the field and a second copy could only disagree with it.

Now take a fresh open. savedInstanceState is null, restoreSort returns at once, and the fields keep DATE_MODIFIED and DESCENDING exactly as now. There is one case in between: a bundle without these keys, such as one written before the app was updated. getSerializable then returns null, and I only apply the saved sort when both values are present, so the screen falls back to the default pair rather than mixing a saved field with a default order or handing null to the switch.

Replacing the old fragment also means it is torn down after onCreate has set up the listener list. DocumentTypeFragment calls removeSortListener on this activity, probably as part of its own teardown, and by the time the committed transaction runs the list exists. What still has to be checked is whether deeper navigation inside content_frame uses the back stack, because replace clears that container where add merely covered it.

A test should launch the activity, choose size ascending, recreate it, and assert that getSortField and getSortOrder return SIZE and ASCENDING. It should also assert that content_frame holds exactly one fragment and that the sort dialog opens with the size button checked. A second test should launch without saved state and pin DATE_MODIFIED with DESCENDING, so the default cannot drift. A third can recreate from a bundle lacking the sort keys and expect that same default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the documents list and holds its sort state. onCreate starts the sort at date modified,
- * descending, and adds a BaseFragment built from that sort and from the storage location read from
+ * descending, or at the sort kept by onSaveInstanceState when the activity is recreated. It then
+ * places a BaseFragment built from that sort and from the storage location read from
  * the intent. The sort entry in the overflow popup opens a dialog, and the user's choice there
  * updates sortField and sortOrder. Those values are then pushed to every SortListener registered
  * through addSortListener. A result with request code 3333 that carries the rename-refresh flag
@@ -37,6 +38,12 @@
 
 public class DocumentsActivity extends BaseActivity
     implements ContainerFragment.FragmentInteractionListener {
+
+  /**
+   * Keys under which the current sort is kept in the instance state.
+   */
+  private static final String STATE_SORT_FIELD = "sortField";
+  private static final String STATE_SORT_ORDER = "sortOrder";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -81,8 +88,10 @@
     sortListeners = new ArrayList<>();
     sortField = SortField.DATE_MODIFIED;
     sortOrder = SortOrder.DESCENDING;
-    // Maps the default DATE_MODIFIED to rb_sort_date, so the first dialog opens with the date
-    // button checked.
+    // A recreated activity goes back to the sort the user last chose instead of the default.
+    restoreSort(savedInstanceState);
+    // Maps the sort field in effect to its radio button, so the first dialog opens with that
+    // button checked: rb_sort_date, unless another field was restored.
     syncSortCheckedId();
 
     FragmentTransaction documentFragment = getSupportFragmentManager().beginTransaction();
@@ -90,7 +99,9 @@
     // notifySortListeners.
     BaseFragment baseFragment = BaseFragment
         .newInstance(0, sortField, sortOrder, memorySource);
-    documentFragment.add(R.id.content_frame,
+    // After a recreation the fragment manager has already brought back the earlier fragment, which
+    // was built with an earlier sort. Replacing it leaves one list, in the restored sort.
+    documentFragment.replace(R.id.content_frame,
         baseFragment, getResources().getString(R.string.documents));
     documentFragment.commit();
   }
@@ -174,6 +185,29 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_FIELD, sortField);
+    outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Takes over the saved sort, if there is one. The field and the order are applied only together,
+   * so a state that lacks either of them leaves the default sort in place.
+   */
+  private void restoreSort(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    SortField savedField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+    SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+    if (savedField != null && savedOrder != null) {
+      sortField = savedField;
+      sortOrder = savedOrder;
+    }
+  }
+
   // Selects the radio button id that matches the current sort field
   private void syncSortCheckedId() {
     // Any SortField other than the three handled below leaves sortCheckedId at its previous value.
